When the message list scrolls, a recycled row keeps showing the previous message's picture until its own image arrives. If the download fails, the old picture stays for good. The two image views in a row are also loaded independently, each with its own download of the same URL, so for a while they can show different things.

A row should only ever show its own item's image. While that image is loading, or after it fails to load, both views should be empty. Both views should then be filled together from a single result.

Today getView binds a row in two halves. First it sets the tag on both image views to the item's Image1 URL and fills in Subject and Content. Then it runs the image logic twice, once for icon and once for arrow. Each half reads the shared cache. On a hit it sets the bitmap straight away. On a miss it starts its own Thread, which fetches the bytes with HttpUtils.sendHttpRequestByGetBytes, decodes them, puts the result in the cache and posts a Runnable. That Runnable sets the bitmap only if the view's tag still equals the URL.

The tag check covers one half of the recycling problem: a late download for an old item is never drawn onto a row that now belongs to another item. It does nothing about what the row shows before its own download lands. On a miss, neither icon nor arrow is touched in getView itself. A recycled view therefore keeps whatever bitmap its previous item left in it.

Take a row first bound to an item whose Image1 is U0 and later passed back as the convertView for an item whose Image1 is U1, which is not cached. Under the present lines, both tags become U1, the texts switch to the new item, and both image views still show U0's bitmap until the U1 thread posts. If U1's bytes come back null, the thread returns early under the comment saying a failed download leaves the row as it is. The new subject and content then sit next to the old item's picture indefinitely.

The two views are also not really bound together. The arrow half repeats the whole download path for the same URL, so a miss on one row means two requests, two decodes and two posts. The arrow check also reads `if ( bm != null )` while it displays `arrowBitmap`. The two come from separate cache.get calls on a map that download threads write to. If a thread stores the URL between those calls, the arrow half starts a second download of an image that is by then cached. The views can also settle at different moments and show different things in between.

I want to bind the image for a row as one unit. A small private method takes the URL and the views to fill. It reads the cache once. On a hit it sets that one bitmap on every view and returns, so the cache-hit path still shows the image at once, as it does now. On a miss it first clears every view with setImageDrawable(null). It then starts exactly one thread, whose result is posted back and shown in each view that is still tagged with the URL. getView calls this with icon and arrow after the texts are set, in place of the two duplicated blocks.

Clearing before loading is the core of the fix. It means a recycled row shows nothing rather than the wrong thing while its download runs. A failed download then leaves an empty view instead of a stale one. I considered clearing only in the failure path, but that still shows the wrong picture for the whole length of the download, which is exactly the window the user sees while scrolling. I also considered a placeholder image. The layout resources are looked up by name at run time through ResUtils, though, and nothing in this class names a placeholder drawable I could rely on. An empty view is the honest state and needs no new resource.

I am splitting the worker into two helpers. The download-and-decode step runs on the background thread and keeps the existing cache semantics: a null byte array is not cached, and whatever decodeByteArray returns is put under the URL, including null. That keeps the comment on the cache field true, where an undecodable URL maps to null and reads as a miss next time. The second helper runs on the UI thread and applies the per-view tag check in a loop. It does exactly what the two Runnables did, but for any number of views.

If the decoded bitmap is null, I skip the post entirely. Under the present lines a null decode posted setImageBitmap(null), which blanked the view. With the views already cleared before the thread starts, the result is the same empty view without a round trip through the handler.

The views parameter is a final varargs array captured by the anonymous Thread and Runnable. That matches how the file already captures `img`, `icon` and `arrow` as finals for its inner classes. The handler is still the one created with the adapter, so posts still land on the UI thread. Its comment about constructing the adapter on the UI thread stays accurate.

One edge case I want to handle deliberately is an empty Image1. getString returns an empty string when the key is present with an empty value, and today that sends a request for an empty URL from two threads. That request can only fail, after which the row keeps its old picture. In the new method an empty URL clears the views and returns without starting a thread. A missing Image1 key still throws JSONException before anything is set, and the existing catch still logs it and returns the view. I am not changing that ordering or the exception behaviour.

What stays the same for callers: BoardSDK still constructs the adapter with an activity and a JSONArray, and getItem, getCount and getItemId are untouched. Both views are still tagged with the Image1 string, so code that checks a row's tag against getItem(n).getString("Image1") still matches. A cached URL still shows synchronously on both views. Two different rows that bind the same uncached URL at the same moment will still each start a download. Coalescing in-flight requests is a separate concern from what this row shows, and I am leaving it alone.

The class comment at the top says the image is loaded into two image views by background threads. I am rewording it to say that each row's image is fetched once and shown in both views, and that the views are cleared while it loads. The long inline comments that describe the two separate downloads disappear with the blocks they described. Their content moves into the doc comments on the new helpers.

A test should pin down the recycling case directly. Bind item 0 into a fresh row and let its image load or seed the cache. Then pass that view as convertView for item 1 with an uncached URL, and assert that img and imageView12 both have a null drawable immediately after getView returns. A second case should seed the cache for a URL and assert that both views hold the identical Bitmap instance after one getView. A third should bind an item whose Image1 is empty and check that both views are empty and that nothing is requested. Existing checks that getView(1, recycled, list) does not end up showing item 0's image should keep passing, since the per-view tag check is unchanged.

For a concrete pair: with U1 cached as bitmap B, getView(1, recycled, list) today sets B on icon and, through the bm check, B on arrow. Under the new lines it does the same with one cache read. With U1 uncached and the server returning null bytes, today the row keeps U0's image in both views and has started two failed requests. Under the new lines both views are empty and one request has been made.

@@ -1,8 +1,9 @@
 /*
- * Lists message rows from a JSON array, showing each item's Subject and Content and loading the
- * image at its Image1 URL into two image views. Background threads download the images and cache
- * them by URL in a map the threads share. A Handler hands each result back to the UI thread, where
- * a tag check drops images for rows recycled in the meantime.
+ * Lists message rows from a JSON array, showing each item's Subject and Content and the image at
+ * its Image1 URL in two image views. A row's image is fetched once on a background thread and shown
+ * in both views; while it loads, or if it fails, both views are empty, so a recycled row never keeps
+ * its old item's picture. Images are cached by URL in a map the threads share. A Handler hands each
+ * result back to the UI thread, where a tag check drops images for rows recycled in the meantime.
  */
 package com.seltalix.sdk;
 
@@ -101,60 +102,9 @@
 			title.setText( item.getString( "Subject" ) );
 			info.setText( item.getString( "Content" ) );
 
-			// A cache hit is shown at once; on a miss a new thread downloads the bytes and posts
-			// the decoded bitmap back to the UI thread.
-			Bitmap   bm = cache.get( img );
-			if ( bm != null )
-				icon.setImageBitmap( bm );
-			else  new Thread()
-			{
-				@Override
-	            public void run()
-				{
-					byte[]  bytes = HttpUtils.sendHttpRequestByGetBytes( img ) ;
-					// A failed download leaves the row as it is.
-					if ( bytes == null )
-						return;
-	                final Bitmap  bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
-	                // Cached before posting, so rows bound later for the same URL hit the cache
-	                // instead of downloading again.
-	                cache.put( img, bitmap );
-	                handler.post( new Runnable()
-	                {
-		                public void run()
-		                {
-		                	if ( img.equals( icon.getTag() ) )
-		                		icon.setImageBitmap( bitmap );
-		                }
-	                } );
-				}
-			}.start( );
-			// The arrow view is filled from the same URL in the same way, with its own download
-			// and its own tag check.
-			Bitmap   arrowBitmap = cache.get( img );
-			if ( bm != null )
-			{
-				arrow.setImageBitmap( arrowBitmap );
-			}
-			else new Thread()
-			{
-				@Override
-				public void run()
-				{
-					byte[]  bytes =  HttpUtils.sendHttpRequestByGetBytes(img) ;
-					if ( bytes == null )
-						return;
-					final Bitmap bitmap = BitmapFactory.decodeByteArray( bytes, 0 , bytes.length );
-					cache.put(img, bitmap) ;
-					handler.post(new Runnable(){
-						@Override
-						public void run(){
-							if ( img.equals( arrow.getTag() ) )
-								arrow.setImageBitmap( bitmap );
-						}
-					});
-				}
-			}.start( );
+			// Both views are bound as one unit: a cache hit shows the same bitmap in each at once;
+			// on a miss both are cleared and then filled together from a single download.
+			bindImage( img, icon, arrow );
 		}
 		catch (JSONException ex)
 		{
@@ -165,4 +115,73 @@
 
         return( view );
     }
+
+	/**
+	 * Shows the image at url in every given view, which must already be tagged with url. A cache
+	 * hit is shown at once. Otherwise the views are cleared and one background thread downloads the
+	 * image and fills those views that are still tagged with url when it finishes.
+	 */
+	private void bindImage( final String url, final ImageView... views )
+	{
+		Bitmap   bm = cache.get( url );
+		if ( bm != null )
+		{
+			for ( ImageView view : views )
+				view.setImageBitmap( bm );
+			return;
+		}
+		// Cleared before loading, so a recycled row does not show its old item's image while the
+		// download runs, nor for good if the download fails.
+		for ( ImageView view : views )
+			view.setImageDrawable( null );
+		// An empty URL has nothing to download; the views stay empty.
+		if ( url.length() == 0 )
+			return;
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap  bitmap = download( url );
+				// A failed download or undecodable bytes leave the views empty.
+				if ( bitmap == null )
+					return;
+				handler.post( new Runnable()
+				{
+					public void run()
+					{
+						showIfCurrent( url, bitmap, views );
+					}
+				} );
+			}
+		}.start( );
+	}
+
+	/**
+	 * Downloads and decodes the image at url on the calling thread. The decoded result is cached
+	 * before it is returned, so rows bound later for the same URL hit the cache; it is null, and
+	 * cached as null, when the bytes do not decode. A failed download returns null and caches nothing.
+	 */
+	private Bitmap download( String url )
+	{
+		byte[]  bytes = HttpUtils.sendHttpRequestByGetBytes( url );
+		if ( bytes == null )
+			return( null );
+		Bitmap  bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+		cache.put( url, bitmap );
+		return( bitmap );
+	}
+
+	/**
+	 * Runs on the UI thread. Sets bitmap on each view still tagged with url and skips views that
+	 * were rebound to another item while the download ran.
+	 */
+	private void showIfCurrent( String url, Bitmap bitmap, ImageView... views )
+	{
+		for ( ImageView view : views )
+		{
+			if ( url.equals( view.getTag() ) )
+				view.setImageBitmap( bitmap );
+		}
+	}
 }
